The four read paths for top_item rows each carry their own copy of the code that turns a cursor row into a TopItem: getAllData, getListTopItem, getTopItemHeadOnly and selectTopItemByIdAndType. The copies have already drifted apart in small ways, and adding or renaming a column means finding and changing every one of them. A missed copy would make one screen quietly show stale or default values. The row mapping should be defined once and used by all four readers. Every reader must return exactly what it returns today, including type handling, ordering, child loading and null results.

Today every reader in this DAO repeats the same two steps. It first resolves the position of each of the ten top_item columns in the cursor, and then, for each row, creates a fresh TopItem and calls its setters one by one. getAllData, getListTopItem and getTopItemHeadOnly each hold a block of local int variables (indexTitleId, indexTitleSize and so on) and a matching block of setter calls inside their loop. selectTopItemByIdAndType does the same mapping but calls cur.getColumnIndex inline for every field.

The copies are not identical, and that is what worries me. getListTopItem never resolves the type column at all and sets the type from its item_type argument. getAllData wraps the description setter over two lines while getTopItemHeadOnly keeps it on one. selectTopItemByIdAndType re-resolves every name on each call. None of these differences is a bug today. They do show that every copy gets edited on its own, so a new column such as a further content field would have to be added in four places, and a missed one would leave that reader returning a TopItem with the field unset.

The mapping belongs to this file's own job, which is translating between the top_item table and TopItem. I want one definition of how a row's columns land on a TopItem, and I want to keep the performance property getAllData's comment points out: positions are resolved once per cursor and reused for every row.

That requirement rules out the simplest helper, a private method taking a Cursor and calling getColumnIndex for each field. It would match selectTopItemByIdAndType but undo the resolve-once behaviour of the three list readers. Passing ten ints into a helper would be unreadable. So I plan a small private static nested class, TopItemColumns, built from a cursor. Its constructor resolves the ten positions into final fields, and its read(Cursor) method creates a TopItem from the current row in the same setter order the readers use now. Being static and private, it changes nothing for other classes, and every public signature stays as it is.

Children stay out of the helper on purpose. getTopItemHeadOnly must not load Items, and the other three load them in slightly different ways: getAllData and getListTopItem share one ItemDao across the loop, while selectTopItemByIdAndType creates a new one. Keeping setItems in each caller keeps those choices visible where they are made. The list readers now pass cur.getString(columns.id), which is the same _id column they read before. selectTopItemByIdAndType keeps its existing getColumnIndex("_id") lookup for the child load, which is unchanged.

getListTopItem needs care. Its type comes from the argument, not the row. After the shared read I call setType(item_type) again, so the returned type is still exactly item_type. The helper does now read the type column and then throw the value away. That costs one cursor access per row, and Cursor.getInt on that column cannot fail here because the select list names it. I keep the existing comment explaining why the type comes from the query argument, because it stays true.

getTopItemHeadOnly keeps its loop, so it still returns the last row read, or null when the cursor is empty. getAllData keeps its lack of a null check on the cursor, because adding one is not part of this work and would change nothing a caller can observe. selectTopItemByIdAndType still maps only the first row under moveToFirst and still returns null when nothing matches.

selectTopItemByIdAndType runs "select * from top_item". The helper resolves positions by name, not by ordinal, so it works on that cursor just as it does on the explicit column lists. I leave the query text alone to avoid touching what it matches. The positions are resolved once per call, which fits a method that maps at most one row.

Here is a concrete row. Take _id "10", size 1, kind 3, type 2, position 4, title "A", description "d", content type 1, binary data "b", last update "2012". Today getListTopItem(2) produces a TopItem with those values, type forced to 2 and children from getListItem("10"). With the helper, read produces the same values with type 2 from the column. The setType(2) afterwards leaves it at 2, and setItems is called with "10" as before. If the same row were somehow returned for an argument whose string matches differently, the argument would still win, exactly as now.

For getTopItemHeadOnly("missing") the cursor is empty, the loop body never runs, topItem stays null, and null is returned both before and after. The TopItemColumns construction on an empty cursor only resolves names, which works without a current row.

The order of the select lists, the ORDER BY choices in getListTopItem (position for 2, nothing for 104, _id otherwise), the null-cursor early returns, and the try/finally closing of each cursor all stay where they are and are not part of the rewrite. The insert, update, delete and insertList paths write rows and are untouched. The column names the helper uses are the ones insert and update already write.

One subtlety in ordering: the helper calls setType before setContentTitle, as getAllData does today, whereas getListTopItem used to set the type from the argument at that same point. I restore the argument after the whole read. This is only safe if TopItem's setters are plain and independent. That is probably so, since the readers call them in arbitrary groupings already, but it is worth checking that none of them derives one field from another.

A test should pin down that each of the four readers returns TopItems equal field by field to what the present code yields for the same rows. It should also check that getListTopItem reports item_type as the type, that getTopItemHeadOnly leaves the items unset while the other three fill them from the row's _id, and that an unknown id still gives null from both single-row lookups. A further check worth having: a row with NULL in a numeric column maps to 0 through the helper, as it does today through getInt.

The note at the top of getAllData about resolving positions once stays accurate, because the holder is built once before its loop. I add a short comment in getTopItemHeadOnly saying children are deliberately not loaded there, since the loop body no longer visibly lists what it sets.

@@ -32,6 +32,55 @@
      */
     public TopItemDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Positions of the top_item columns in one cursor, resolved once so that every row of that
+     * cursor can be mapped without looking the names up again. This is the single place that
+     * knows how a top_item row lands on a TopItem; child Items are left to the caller.
+     */
+    private static final class TopItemColumns {
+        final int id;
+        final int size;
+        final int contentKind;
+        final int type;
+        final int position;
+        final int title;
+        final int description;
+        final int contentType;
+        final int binaryData;
+        final int lastUpdate;
+
+        TopItemColumns(Cursor cur) {
+            id = cur.getColumnIndex("_id");
+            size = cur.getColumnIndex("top_item_size");
+            contentKind = cur.getColumnIndex("top_content_kind");
+            type = cur.getColumnIndex("top_item_type");
+            position = cur.getColumnIndex("top_item_position");
+            title = cur.getColumnIndex("top_item_title");
+            description = cur.getColumnIndex("top_item_description");
+            contentType = cur.getColumnIndex("top_item_content_type");
+            binaryData = cur.getColumnIndex("top_item_binary_data");
+            lastUpdate = cur.getColumnIndex("top_item_last_update");
+        }
+
+        /**
+         * Copies the head and content columns of the cursor's current row onto a new TopItem.
+         */
+        TopItem<Item> read(Cursor cur) {
+            TopItem<Item> topItem = new TopItem<Item>();
+            topItem.setId(cur.getString(id));
+            topItem.setSize(cur.getInt(size));
+            topItem.setContentKind(cur.getInt(contentKind));
+            topItem.setPosition(cur.getInt(position));
+            topItem.setType(cur.getInt(type));
+            topItem.setContentTitle(cur.getString(title));
+            topItem.setContentDescription(cur.getString(description));
+            topItem.setContentType(cur.getInt(contentType));
+            topItem.setContentBinaryData(cur.getString(binaryData));
+            topItem.setContentLastUpdate(cur.getString(lastUpdate));
+            return topItem;
+        }
     }
 
     /**
@@ -160,55 +209,15 @@
         TopItem<Item> topItem = null;
         ArrayList<TopItem<Item>> topItemList = new ArrayList<TopItem<Item>>();
 
-        //titleID
-        int indexTitleId = cur.getColumnIndex("_id");
-        //titleSize
-        int indexTitleSize = cur.getColumnIndex("top_item_size");
-        //contentKind
-        int indexContentKind = cur.getColumnIndex("top_content_kind");
-        //position
-        int indexPosition = cur.getColumnIndex("top_item_position");
-        //titleType
-        int indexTitleType = cur.getColumnIndex("top_item_type");
-        //titleTitle
-        int indexTitleTitle = cur.getColumnIndex("top_item_title");
-        //titleDescription
-        int indexTitleDescription = cur.getColumnIndex("top_item_description");
-        //contentType
-        int indexContentType = cur.getColumnIndex("top_item_content_type");
-        //contentBinary
-        int indexContentBinary = cur.getColumnIndex("top_item_binary_data");
-        //lastUpdate
-        int indexLastUpdate = cur.getColumnIndex("top_item_last_update");
+        TopItemColumns columns = new TopItemColumns(cur);
 
         ItemDao itemDao = new ItemDao(mContext);
         try {
             while (cur.moveToNext()) {
-                topItem = new TopItem<Item>();
-                //titleID
-                topItem.setId(cur.getString(indexTitleId));
-                //titleSize
-                topItem.setSize(cur.getInt(indexTitleSize));
-                //contentKind
-                topItem.setContentKind(cur.getInt(indexContentKind));
-                //position
-                topItem.setPosition(cur.getInt(indexPosition));
-                //titleType
-                topItem.setType(cur.getInt(indexTitleType));
-                //titleTitle
-                topItem.setContentTitle(cur.getString(indexTitleTitle));
-                //titleDescription
-                topItem.setContentDescription(cur
-                        .getString(indexTitleDescription));
-                //contentType
-                topItem.setContentType(cur.getInt(indexContentType));
-                //contentBinary
-                topItem.setContentBinaryData(cur.getString(indexContentBinary));
-                //lastUpdate
-                topItem.setContentLastUpdate(cur.getString(indexLastUpdate));
+                topItem = columns.read(cur);
                 // Children are loaded using the row's _id string, the same value insert copied
                 // into each Item.
-                topItem.setItems(itemDao.getListItem(cur.getString(indexTitleId)));
+                topItem.setItems(itemDao.getListItem(cur.getString(columns.id)));
 
                 topItemList.add(topItem);
             }
@@ -249,24 +258,7 @@
         TopItem<Item> topItem = null;
         ArrayList<TopItem<Item>> topItemList = new ArrayList<TopItem<Item>>();
 
-        //titleID
-        int indexTitleId = cur.getColumnIndex("_id");
-        //titleSize
-        int indexTitleSize = cur.getColumnIndex("top_item_size");
-        //contentKind
-        int indexContentKind = cur.getColumnIndex("top_content_kind");
-        //position
-        int indexPosition = cur.getColumnIndex("top_item_position");
-        //titleTitle
-        int indexTitleTitle = cur.getColumnIndex("top_item_title");
-        //titleDescription
-        int indexTitleDescription = cur.getColumnIndex("top_item_description");
-        //contentType
-        int indexContentType = cur.getColumnIndex("top_item_content_type");
-        //contentBinary
-        int indexContentBinary = cur.getColumnIndex("top_item_binary_data");
-        //contentLastUpdate
-        int indexLastUpdate = cur.getColumnIndex("top_item_last_update");
+        TopItemColumns columns = new TopItemColumns(cur);
 
         // One ItemDao serves every row in the loop below.
         ItemDao itemDao = new ItemDao(mContext);
@@ -274,31 +266,13 @@
             while (cur.moveToNext()) {
                 // Each row becomes a new TopItem. Its type is set from item_type because the query
                 // already matched it, and rows are added in the order the SQL chose.
-                topItem = new TopItem<Item>();
-                //titleID
-                topItem.setId(cur.getString(indexTitleId));
-                //titleSize
-                topItem.setSize(cur.getInt(indexTitleSize));
-                //contentKind
-                topItem.setContentKind(cur.getInt(indexContentKind));
-                //position
-                topItem.setPosition(cur.getInt(indexPosition));
+                topItem = columns.read(cur);
                 //titleType
                 topItem.setType(item_type);
-                //titleTitle
-                topItem.setContentTitle(cur.getString(indexTitleTitle));
-                //titleDescription
-                topItem.setContentDescription(cur.getString(indexTitleDescription));
-                //contentType
-                topItem.setContentType(cur.getInt(indexContentType));
-                //contentBinary
-                topItem.setContentBinaryData(cur.getString(indexContentBinary));
-                //contentLastUpdate
-                topItem.setContentLastUpdate(cur.getString(indexLastUpdate));
 
                 // Each row's children come from ItemDao.getListItem with that row's _id, as in
                 // getAllData.
-                topItem.setItems(itemDao.getListItem(cur.getString(indexTitleId)));
+                topItem.setItems(itemDao.getListItem(cur.getString(columns.id)));
 
                 topItemList.add(topItem);
             }
@@ -324,52 +298,14 @@
         // Stays null when no row matches, and that null is then the return value.
         TopItem<Item> topItem = null;
 
-        //titleID
-        int indexTitleId = cur.getColumnIndex("_id");
-        //titleSize
-        int indexTitleSize = cur.getColumnIndex("top_item_size");
-        //contentKind
-        int indexContentKind = cur.getColumnIndex("top_content_kind");
-        //position
-        int indexPosition = cur.getColumnIndex("top_item_position");
-        //titleType
-        int indexTitleType = cur.getColumnIndex("top_item_type");
-        //titleTitle
-        int indexTitleTitle = cur.getColumnIndex("top_item_title");
-        //titleDescription
-        int indexTitleDescription = cur.getColumnIndex("top_item_description");
-        //contentType
-        int indexContentType = cur.getColumnIndex("top_item_content_type");
-        //contentBinary
-        int indexContentBinary = cur.getColumnIndex("top_item_binary_data");
-        //lastUpdate
-        int indexLastUpdate = cur.getColumnIndex("top_item_last_update");
+        TopItemColumns columns = new TopItemColumns(cur);
 
         try {
             // Each row read replaces topItem, so the method returns the last row the loop read, or
             // null if it read none.
             while (cur.moveToNext()) {
-                topItem = new TopItem<Item>();
-                //titleID
-                topItem.setId(cur.getString(indexTitleId));
-                //titleSize
-                topItem.setSize(cur.getInt(indexTitleSize));
-                //contentKind
-                topItem.setContentKind(cur.getInt(indexContentKind));
-                //position
-                topItem.setPosition(cur.getInt(indexPosition));
-                //titleType
-                topItem.setType(cur.getInt(indexTitleType));
-                //titleTitle
-                topItem.setContentTitle(cur.getString(indexTitleTitle));
-                //titleDescription
-                topItem.setContentDescription(cur.getString(indexTitleDescription));
-                //contentType
-                topItem.setContentType(cur.getInt(indexContentType));
-                //contentBinary
-                topItem.setContentBinaryData(cur.getString(indexContentBinary));
-                //lastUpdate
-                topItem.setContentLastUpdate(cur.getString(indexLastUpdate));
+                // Head only: the child Items are deliberately not loaded here.
+                topItem = columns.read(cur);
             }
         } finally {
             cur.close();
@@ -415,31 +351,8 @@
             // Only the first matching row is mapped; when nothing matches, topItem stays null and
             // null is returned.
             if (cur.moveToFirst()) {
-                topItem = new TopItem<Item>();
-                //titleID
-                topItem.setId(cur.getString(cur.getColumnIndex("_id")));
-                //titleSize
-                topItem.setSize(cur.getInt(cur.getColumnIndex("top_item_size")));
-                //contentKind
-                topItem.setContentKind(cur.getInt(cur.getColumnIndex("top_content_kind")));
-                //position
-                topItem.setPosition(cur.getInt(cur
-                        .getColumnIndex("top_item_position")));
-                //titleType
-                topItem.setType(cur.getInt(cur.getColumnIndex("top_item_type")));
-                //titleTitle
-                topItem.setContentTitle(cur.getString(cur.getColumnIndex("top_item_title")));
-                //titleDescription
-                topItem.setContentDescription(
-                        cur.getString(cur.getColumnIndex("top_item_description")));
-                //contentType
-                topItem.setContentType(cur.getInt(cur.getColumnIndex("top_item_content_type")));
-                //contentBinary
-                topItem.setContentBinaryData(cur.getString
-                        (cur.getColumnIndex("top_item_binary_data")));
-                //lastUpdate
-                topItem.setContentLastUpdate(cur.getString
-                        (cur.getColumnIndex("top_item_last_update")));
+                // Positions are resolved by name, so the "select *" cursor maps like the others.
+                topItem = new TopItemColumns(cur).read(cur);
 
                 // Unlike getTopItemHeadOnly, this also fills the child Items, using a new ItemDao
                 // and the row's _id.
